When an entity is deserialized through its builder, a @KievGeneric field's bound type is ignored: the setter keeps its declared type, so a generic nested entity can come back as an untyped value. Properties written through builder setters should resolve to the bound concrete type, as fields already do.

refineDeserializationType only looks at an AnnotatedField. There it asks findGenericTypeReference for the binding and builds the JavaType from concreteType(). Anything else gets baseType back untouched. Deserialization of entities goes through builders, though, so the member Jackson passes in is normally an AnnotatedMethod, the builder setter, and the binding is never consulted. findDeserializer already knows about this: it follows a setter back to the entity field with findBuiltField. The two methods therefore disagree about what a setter stands for.

Suppose an entity has a @KievGeneric field payload of type T, bound to a nested entity Address, and its builder has withPayload(T). Jackson probably resolves T to Object, and today refineDeserializationType returns that Object type unchanged. As far as I can tell a nested entity has no column, so no custom deserializer steps in and Jackson would produce a plain map. With the setter traced to payload, the same call returns the JavaType for Address. A setter for an ordinary String field has no generic reference, so ref is null and it still gets its String baseType.

I want both methods to use one lookup from an annotated member to its entity field, rather than a second copy of the setter branch inside refineDeserializationType. A copy would fix the symptom but leave two places that can drift apart again. findDeserializer keeps its results: a field is used directly, a recognised setter uses the field it writes, and everything else still goes to super. Putting @KievGeneric on the builder setters is no real alternative, since the annotation and its binding belong to the entity field.

Generic columns are touched too, because their setters now also report the bound type. Their deserializer is still chosen from the same field, so I expect the values read to be the same. A missing binding should already fail when the deserializer is looked up, but that is worth checking. A test should read an entity with a generic nested field through its builder and assert that the value is an instance of the bound class, with a generic column and a plain column beside it to pin down that those read as before.

@@ -184,20 +184,24 @@
 
     @Override
     public Object findDeserializer(Annotated m) {
+        Field field = findEntityField(m);
+        return field != null ? findFieldDeserializer(field) : super.findDeserializer(m);
+    }
+
+    /**
+     * The entity field a member reads or writes; null if it is neither a field nor a builder setter.
+     */
+    private Field findEntityField(Annotated m) {
         if (m instanceof AnnotatedField) {
-            AnnotatedField field = (AnnotatedField) m;
-            return findFieldDeserializer(field.getAnnotated());
+            return ((AnnotatedField) m).getAnnotated();
         } else if (m instanceof AnnotatedMethod)   {
             // Builder setters are traced back to their entity field, so a setter gets the
-            // deserializer that field's column calls for.
+            // deserializer and the generic binding of that field.
             Method method = ((AnnotatedMethod) m).getAnnotated();
             Class<?> declaringClass = method.getDeclaringClass();
-            Field field = findBuiltField(method, declaringClass);
-            if (field != null) {
-                return findFieldDeserializer(field);
-            }
-        }
-        return super.findDeserializer(m);
+            return findBuiltField(method, declaringClass);
+        }
+        return null;
     }
 
     /**
@@ -290,9 +294,9 @@
 
     @Override
     public JavaType refineDeserializationType(MapperConfig<?> cfg, Annotated m, JavaType baseType) {
-        if (m instanceof AnnotatedField) {
-            AnnotatedField field = (AnnotatedField) m;
-            TypeReference ref = findGenericTypeReference(field.getAnnotated());
+        Field field = findEntityField(m);
+        if (field != null) {
+            TypeReference ref = findGenericTypeReference(field);
             if (ref != null) {
                 return cfg.constructType(ref.concreteType());
             }
